Lease photos are only available as lists of small bean objects, each wrapping a single file_url. A screen that wants the plain URLs, for example to open a gallery or pass them through an Intent, has to unwrap them itself. That means looping over the list, checking for a missing list, a null entry or an empty URL, and building a new ArrayList. This is repeated for vouchers, contract photos and ID photos. The lease should offer each photo group, and all of them together, as a ready list of usable URLs, with missing data giving an empty list.

The lease model exposes each group of photos twice. One form is a string field: vouchers, lease_images or person_images. The other is a typed list: vouchers_list, lease_images_list or person_images_list. Each list holds instances of a FileBean subclass whose only content is file_url behind getFile_url. The model has getters only, so whatever a screen does with the photos, it starts from these lists.

Most uses of a photo group want plain strings rather than beans. That includes image loaders, preview pagers and Intent extras. Today every caller has to walk the list and pull out file_url itself. The amend screen, for instance, hands getLease_images_list straight to a setter on the activity, which probably unwraps it further down. Each such walk has to deal with the same gaps.

The first gap is a missing list. These beans are filled from JSON with no constructors or defaults, so a response that lacks lease_images_list leaves the getter returning null. The second is a null element in an otherwise present list. The third is an entry whose file_url is null or blank, which is useless to an image loader.

The model is the natural place to handle all three once, because it already knows that the three lists share one shape. The comment on the list fields says that code can tell the groups apart by type while reading file_url the same way for all three. So a single conversion from a list of FileBean to a list of URLs serves every group.

I want one accessor per group, getVoucherUrls, getLeaseImageUrls and getPersonImageUrls, each placed right after the list getter it mirrors. Each returns the URLs of that group in list order. I also want getAllImageUrls, which gives house and handover photos first, then contract photos, then ID photos. That order follows the order in which the fields are declared, and it suits a single gallery of everything attached to the lease.

All four delegate to one private static helper, urlsOf. It takes a List of anything extending FileBean. The wildcard is needed because a List of VouchersListBean is not a List of FileBean in Java's generics, and I want the same helper for all three subclasses without casts. The helper starts with a fresh ArrayList and returns it at once if the input is null. Otherwise it appends getFile_url for every element that is non-null and whose URL is non-null and not blank after trimming. It stores the URL as it stands, untrimmed, because the trim only decides whether the entry counts. Altering the value a server sent is not this change's business.

The return type is ArrayList rather than List. The most likely consumer besides an adapter is an Intent, and putStringArrayListExtra requires an ArrayList of String. Returning a fresh mutable list also lets getAllImageUrls take the voucher list and append the other two groups to it without copying again. Callers likewise get a list they may sort or extend without touching the bean. The bean's own lists are never handed out through these methods, so the read-only character of the model holds.

One alternative the code suggests is to put the helper, or a hasFile_url style check, on FileBean itself, since that is where file_url lives. I am avoiding that on purpose. FileBean implements Serializable without a declared serialVersionUID, and the default UID is computed from the class's shape, including its non-private methods. Adding public methods there would change the UID. Anything serialized with the old class, such as a list in a saved Intent or Bundle, would then fail to deserialize. LeaseBean itself is not Serializable, so a private static method on it changes no serialized form, and FileBean and its three subclasses stay exactly as they are.

A second alternative is to parse the string fields such as lease_images instead of the lists. Those strings appear to be identifiers rather than URLs, though that is an inference: the amend screen appends a comma to lease_images to build an id list. Either way they are a different kind of data. The lists are what carry file_url, so the URL accessors read the lists and leave the string fields alone.

Here is what the new accessors return for a few inputs. Suppose vouchers_list holds two entries, one with file_url "a.jpg" and one with file_url null. Today getVouchers_list returns both beans and the caller has to filter. getVoucherUrls returns a list holding only "a.jpg". Now suppose lease_images_list was absent from the JSON. Today getLease_images_list returns null and an unguarded loop would throw a NullPointerException. getLeaseImageUrls returns an empty list. With those two inputs and a person list holding one entry "b.jpg", getAllImageUrls returns "a.jpg" followed by "b.jpg". An entry whose URL is "   " is dropped, while " c.jpg" is kept exactly as " c.jpg".

Nothing existing changes behaviour. Every current getter keeps its name, type and result. The lines that read getBills, getMort_price, getCharge_onmonthday, the customer fields, getLease_images and getLease_images_list compile and return what they return today. The generic adapter bounded by LeaseBean.FileBean is unaffected, because FileBean is untouched. The only new import is java.util.ArrayList. The file header says each photo group appears twice and that the model has getters only. I extend that comment to say that each list can also be read as plain URLs. The new methods are still getters, so the rest of the comment stays true.

A test should build a LeaseBean from JSON the same way the existing sign test obtains one. It should pin down four things. First, the order within a group. Second, the skipping of null elements and of null or blank URLs. Third, an empty result rather than null when a list field is missing. Fourth, the vouchers, contract, ID order of getAllImageUrls. It should also check that a fresh list comes back on every call, by adding to one result and confirming that the next call does not see the addition.

@@ -1,12 +1,14 @@
 /*
  * A read-only model of a lease, with getters only. Each group of photos appears twice: as a string
  * field (vouchers, lease_images, person_images) and as a list of FileBean subclasses that carry
- * file_url. The nested BillsBean shadows the top-level bean.BillsBean, so every BillsBean inside
+ * file_url. Each list can also be read as plain URLs, ready for an Intent string list extra.
+ * The nested BillsBean shadows the top-level bean.BillsBean, so every BillsBean inside
  * this class means the nested one.
  */
 package com.example.jiajiale.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -127,6 +129,14 @@
         return vouchers_list;
     }
 
+    /**
+     * The URLs of the house and handover photos, in list order. Entries without a usable URL are
+     * skipped, and a missing list gives an empty one.
+     */
+    public ArrayList<String> getVoucherUrls() {
+        return urlsOf(vouchers_list);
+    }
+
     public String getLease_images() {
         return lease_images;
     }
@@ -135,6 +145,14 @@
         return lease_images_list;
     }
 
+    /**
+     * The URLs of the contract photos, in list order. Entries without a usable URL are skipped,
+     * and a missing list gives an empty one.
+     */
+    public ArrayList<String> getLeaseImageUrls() {
+        return urlsOf(lease_images_list);
+    }
+
     public String getPerson_images() {
         return person_images;
     }
@@ -143,6 +161,25 @@
         return person_images_list;
     }
 
+    /**
+     * The URLs of the photos of the tenant's ID, in list order. Entries without a usable URL are
+     * skipped, and a missing list gives an empty one.
+     */
+    public ArrayList<String> getPersonImageUrls() {
+        return urlsOf(person_images_list);
+    }
+
+    /**
+     * The URLs of all photos of the lease in one list: house and handover photos first, then
+     * contract photos, then photos of the tenant's ID, each group in its own list order.
+     */
+    public ArrayList<String> getAllImageUrls() {
+        ArrayList<String> urls = getVoucherUrls();
+        urls.addAll(getLeaseImageUrls());
+        urls.addAll(getPersonImageUrls());
+        return urls;
+    }
+
     public String getCustoms_name() {
         return customs_name;
     }
@@ -169,6 +206,29 @@
 
     public String getCustoms_address() {
         return customs_address;
+    }
+
+    /**
+     * Collects the URLs of the given photos in their order, skipping null entries and entries
+     * whose URL is null or blank. A null list gives an empty result. The result is always a new
+     * list that the caller may change. This lives here rather than in FileBean so that the
+     * serialized form of the photo beans stays as it is.
+     */
+    private static ArrayList<String> urlsOf(List<? extends FileBean> files) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (files == null) {
+            return urls;
+        }
+        for (FileBean file : files) {
+            if (file == null) {
+                continue;
+            }
+            String url = file.getFile_url();
+            if (url != null && url.trim().length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
 
